While the CreateDocument to CreateTruckVisitDocument upgrade action runs, it forces its logger to INFO so that its progress lines appear, and puts the earlier level back only if everything succeeds. If the stage lookup or a task save throws, the logger stays at INFO, overriding whatever the site had configured. The earlier level should be back in force however the action ends. A failure must still reach the caller unchanged, and the success line must still appear only after a successful run. What gets renamed, and the wording of the log lines, should stay as they are.

The action takes the logger's level into previousLevel, sets INFO, writes its opening line and goes straight on to build the query for IN and OUT stages. After the loops it writes the success line and calls LOGGER.setLevel(previousLevel). That last call is an ordinary statement at the end of the method, so it runs only when nothing before it throws. The comment above it admits as much: an exception leaves the logger at INFO. The header comment, by contrast, promises that the earlier level is put back, with no condition attached.

The work in between is database work: the header describes loading stages with a domain query and saving every matching task through HibernateApi. Either step can plausibly fail during an upgrade, and that is exactly when someone reads the log closely. LOGGER is not declared in doUpgrade and is probably inherited from AbstractRoadUpgradeAction, in which case other upgrade actions share it and a leaked level would spill into their output too. That still has to be checked, but the fix is right even if the logger belongs to this class alone, because a level set for one run should not outlive it.

Take a logger configured at WARN. On a clean run the present code goes WARN, INFO, WARN, and so will the new code. If the query throws, the present code goes WARN, INFO and stops there, so later info calls on that logger pass a threshold the site meant to block them. With the restore in a finally block, the same failure ends at WARN and the exception carries on to the caller. The second case is a logger with no level of its own, where getLevel returns null. Today a failure pins it to an explicit INFO and it no longer follows its parent. With the restore guaranteed, setLevel(null) makes it inherit again, which log4j allows for any logger but the root. So I pass previousLevel back as it is, with no null check and no switch to the effective level, which would turn an inherited level into a fixed one.

The remedy is a try/finally, and the only real choice is its shape. Wrapping the whole body in place would push the query and the nested loops one level deeper and bury a small correction under re-indented lines. I prefer to let doUpgrade handle the level and the two messages, and to move the query and the walk over the stages into a private method, renameTruckVisitDocumentTasks. The renaming code keeps its indentation and its comments, and the pairing of raise and restore fits in a few adjacent lines.

I don't want a catch block. Catching to restore and then rethrowing does the same job with more code and is easy to get wrong for errors as opposed to exceptions. Swallowing the failure would be worse, since the upgrade could then look complete when it is not. The success line belongs inside the try, after the rename call, so a failed run still skips it and a successful one still prints it while INFO is in force.

Two comments need attention. The remark that the restore is not in a finally block becomes false and has to go, and the header should say that the earlier level returns whether the run succeeds or fails. The opening and success texts stay word for word.

A test should set the logger to WARN, make the stage lookup throw, and assert that the same exception comes out and that the level is WARN afterwards. A second should repeat this with a null level and expect null. A third should cover a normal run, checking that both messages appear and the level is restored.

@@ -2,8 +2,8 @@
  * Renames the gate business task CreateDocument to CreateTruckVisitDocument, only within the
  * truck-visit configuration of IN and OUT gate stages. doUpgrade loads those stages with a domain
  * query, walks each stage's base-type task set and saves every matching task through HibernateApi.
- * Logging is forced to INFO for the run so the progress lines appear, then the earlier level is
- * put back.
+ * Logging is forced to INFO for the run so the progress lines appear. The earlier level is put
+ * back when the run ends, whether it succeeds or fails.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -31,8 +31,22 @@
     @Override
     protected void doUpgrade() {
         Level previousLevel = LOGGER.getLevel();
-        LOGGER.setLevel(Level.INFO);
-        LOGGER.info("RoadUpgradeAction203002: rename the task CreateDocument to CreateTruckVisitDocument for TruckVisit stages only");
+        try {
+            LOGGER.setLevel(Level.INFO);
+            LOGGER.info("RoadUpgradeAction203002: rename the task CreateDocument to CreateTruckVisitDocument for TruckVisit stages only");
+            renameTruckVisitDocumentTasks();
+            // Reached only when every stage was processed; a failure goes on to the caller.
+            LOGGER.info("RoadUpgradeAction203002: successfully updated the taskId");
+        } finally {
+            // A null level is passed back as it is, so the logger inherits from its parent again.
+            LOGGER.setLevel(previousLevel);
+        }
+    }
+
+    /**
+     * Renames the matching tasks in the truck-visit configuration of every IN and OUT stage.
+     */
+    private void renameTruckVisitDocumentTasks() {
         // Only IN and OUT stage types match; stages of other types keep their CreateDocument
         // tasks.
         DomainQuery dq = QueryUtils.createDomainQuery("GateConfigStage")
@@ -55,9 +69,6 @@
                 }
             }
         }
-        LOGGER.info("RoadUpgradeAction203002: successfully updated the taskId");
-        // This restore is not in a finally block, so an exception above leaves the logger at INFO.
-        LOGGER.setLevel(previousLevel);
     }
     private static String CREATE_DOCUMENT = "CreateDocument";
     private static String CREATE_TRUCK_VISIT_DOCUMENT = "CreateTruckVisitDocument";
